The partner-institution holdings screen always shows the holdings row's total and profit in plain figures, with the profit coloured by its value. Anyone who opens the screen with other people around shows them their money, and there is no way to prevent it. Let the user hide both amounts with a long press on that row and bring them back the same way. Hidden amounts must not reveal gain or loss by colour, the choice should survive leaving the screen, and hiding should briefly tell the user how to undo it. Amounts stay visible by default, and a normal tap still opens the product list.

When account info is present, initData writes the formatted total into tv_all_money and the formatted profit into tv_profit, then lets Utilities.setTextColor colour the profit by its value. Nothing in that path depends on a user's wish. The figures are there as soon as the screen opens, and the only gesture wired on mVgMct is a click that heads for FundProductListActivity. The need is therefore a genuine gap in this screen: a way to keep the row but not its numbers.

The first choice is the gesture. The click on the row is taken, and giving tv_all_money a click of its own would swallow taps that today probably fall through to the row and open the product list. A long press on mVgMct leaves the tap alone and needs no new view in the layout, which I would rather not depend on. The listener has to return true; if it returned false, releasing the finger would also count as a click and the product list would open right after the amounts were masked.

The second choice is where the state lives. A plain field would forget the choice on rotation and on each new visit, and MineFragment starts this activity with an intent each time, so the user would have to hide the amounts again after they had already been shown. Saved instance state solves rotation only. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), cover both cases with one boolean. I read that boolean where it is needed and do not mirror it in a field, so there is no second copy to get out of step.

The write uses apply, which changes the in-memory preferences at once and saves to disk in the background. That matters because the toggle stores the new value and then redraws the row, and the redraw reads the preference again. It sees the new value straight away, without blocking the main thread. The default for a missing key is false, so a user who never long-presses gets the same figures and colour calls as now.

The colour is the detail that is easy to miss. Masking the text alone would leave tv_profit in the colour chosen from the profit's value, and that still tells a gain from a loss. In the masked state the profit therefore takes the text colours of tv_all_money, so the two masks look alike. Passing zero to Utilities.setTextColor would be another way, but I would be guessing at what it does with zero, and at the numeric type it expects. Copying the neighbour's colours needs only TextView methods.

Going back to visible runs the same three calls that initData makes today, so the text is formatted and coloured from mAccountInfo again. This relies on Utilities.setTextColor setting a colour for every value, zero included. The comment beside the call says that it picks the colour from the value, so that is probably so, but it still has to be checked. If it left the colour alone for zero, the profit would keep the total's colour after unmasking, until the screen is opened again.

Take an account with total 1234.5 and profit -20. Today tv_all_money gets whatever DoubleUtils.formatTotal returns for 1234.5, tv_profit gets the formatProfit result for -20, and the colour follows -20. With the new lines and no stored choice, exactly those calls run. After one long press both fields read "****", the profit has the total's colour and the stored value is true. After a second long press the figures and the profit's colour call are back, and the stored value is false.

Now take an intent without account info. The else branch hides the row and puts "0.00" in both fields, and I leave that as it is. The method that fills the amounts dereferences mAccountInfo, so it must only run when that is not null. initData calls it inside the non-null branch, and the other caller is the long press, which cannot reach a row that is GONE. The check for a total of zero or less still runs right after the amounts are filled, so its place in the sequence does not move.

A long press can happen by accident, and a user who suddenly sees "****" may not know why. A short toast on hiding says that the amounts are hidden and that a long press shows them again. Showing them needs no message, because the figures themselves are the answer. The toast text is Chinese and written in place, like the row label next to these lines.

Two limits are worth stating. The preference belongs to the activity on this device and not to an account, so it holds for whoever is signed in, which seems right for a display habit. And only this row is masked: a tap while the amounts are hidden still opens the product list, which probably shows its own figures. Extending the choice to that screen would be separate work. The header comment describes how the row is filled, so it should mention the masking too.

A test should start the activity with total 1234.5 and profit -20, and check that the first display is unmasked. It should then long-press the row and expect "****" in both fields, equal text colours and no started activity. Recreating the activity should keep the mask, and a second long press should restore both texts and the profit's colour. A start without account info, with the stored value true, should still hide the row without an exception.

@@ -3,6 +3,8 @@
  * investment plan list and the fund product list; each intent carries a flag marking the
  * partner-institution view. The AccountInfo passed in the intent is read in setListener and used
  * by initData either to fill the holdings row with total and profit or to hide that row.
+ * A long press on the holdings row masks both amounts or shows them again; the choice is kept in
+ * the activity's own preferences and still applies the next time the screen opens.
  */
 package com.talvenix.mobile.ui.account;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +29,11 @@
  * 合作机构持仓页
  */
 public class MctActivity extends BaseActivity {
+
+    // Shown in place of total and profit while the amounts are hidden.
+    private static final String AMOUNT_MASK = "****";
+    // Key in this activity's own preferences; a missing value means the amounts are visible.
+    private static final String PREF_AMOUNT_HIDDEN = "amount_hidden";
 
     @BindView(R.id.vg_mct_aip)
     ViewGroup mVgMctAip;
@@ -61,6 +69,11 @@
         });
 
         //合作机构持仓
+        mVgMct.setOnLongClickListener((v) -> {
+            toggleAmountHidden();
+            // Consumed, so that releasing the row does not also open the product list.
+            return true;
+        });
         mVgMct.setOnClickListener((v) -> {
             Intent intent = new Intent();
             intent.setClass(this, FundProductListActivity.class);
@@ -83,10 +96,7 @@
         ViewUtil.setChildText(mVgMctAip, R.id.tv_record_num, "合作机构持仓");
         ViewUtil.getChildView(mVgMct, R.id.iv_left_icon).setVisibility(View.GONE);
         if (mAccountInfo != null) {
-            ViewUtil.setChildText(mVgMct, R.id.tv_all_money, DoubleUtils.formatTotal(mAccountInfo.getTotal()));
-            ViewUtil.setChildText(mVgMct, R.id.tv_profit, DoubleUtils.formatProfit(mAccountInfo.getProfit()));
-            // Utilities.setTextColor picks the profit text colour from the profit's value.
-            Utilities.setTextColor(this, (TextView) ViewUtil.getChildView(mVgMct, R.id.tv_profit), mAccountInfo.getProfit());
+            showAmounts();
 
             //有没有持仓份额
             if (mAccountInfo.getTotal() <= 0) {
@@ -100,4 +110,37 @@
             ViewUtil.setChildText(mVgMct, R.id.tv_profit, "0.00");
         }
     }
+
+    /**
+     * Fills total and profit of the holdings row, masked if the user has hidden them.
+     * Only to be called when mAccountInfo is not null.
+     */
+    private void showAmounts() {
+        TextView tvProfit = (TextView) ViewUtil.getChildView(mVgMct, R.id.tv_profit);
+        if (isAmountHidden()) {
+            ViewUtil.setChildText(mVgMct, R.id.tv_all_money, AMOUNT_MASK);
+            ViewUtil.setChildText(mVgMct, R.id.tv_profit, AMOUNT_MASK);
+            // The profit colour alone would tell gain from loss, so use the colour of the total.
+            TextView tvAllMoney = (TextView) ViewUtil.getChildView(mVgMct, R.id.tv_all_money);
+            tvProfit.setTextColor(tvAllMoney.getTextColors());
+        } else {
+            ViewUtil.setChildText(mVgMct, R.id.tv_all_money, DoubleUtils.formatTotal(mAccountInfo.getTotal()));
+            ViewUtil.setChildText(mVgMct, R.id.tv_profit, DoubleUtils.formatProfit(mAccountInfo.getProfit()));
+            // Utilities.setTextColor picks the profit text colour from the profit's value.
+            Utilities.setTextColor(this, tvProfit, mAccountInfo.getProfit());
+        }
+    }
+
+    private boolean isAmountHidden() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNT_HIDDEN, false);
+    }
+
+    private void toggleAmountHidden() {
+        boolean hidden = !isAmountHidden();
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNT_HIDDEN, hidden).apply();
+        showAmounts();
+        if (hidden) {
+            Toast.makeText(this, "金额已隐藏，再次长按可恢复显示", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
